The home-screen tests leave several paths unchecked. The offline pull is described as showing the connection toast, but nothing asserts that toast. The offline sync check compares only the text of the latest toast, and neither offline case shows that the stored courses survive. Switching environments is tested in one direction only: nothing shows that going back to a populated environment downloads its courses again. The environment list's sync is checked only online and only for the selection made at sign-in. These cases need tests so regressions in offline handling and in switching are caught.

The pull-to-refresh test ends with an offline section. It turns the network off, clicks the sync item and asserts that `ShadowToast.getTextOfLatestToast()` equals the connection message. It then sets the spinner on by hand, calls `onRefresh` through the reflected listener and asserts only that `swipe.isRefreshing()` is false. The comment above that block says "offline, a pull stops its spinner with the toast", but no line after the pull looks at any toast.

Checking text alone cannot catch a missing toast here. Suppose the offline pull showed nothing. The latest toast would still be the one the offline sync showed a moment earlier, with the same text, so an added text assertion would pass anyway. The count is what tells the two cases apart. I record `ShadowToast.shownToastCount()` right after `Host.networkOff()`. After the sync item I expect that count plus one, and after the pull plus two, each time with the connection text. For example, if three toasts were shown before the network went off, the new lines expect 4 after the sync and 5 after the pull. Today a pull that shows nothing would still pass, and under the new lines it fails at 4 instead of 5.

The same section says nothing about the data. A failed sync that cleared the table before it found the network was down would leave the user with an empty home screen, and the test would still pass. The test already holds `table`, a `TableCourse`. The last successful sync left two rows, so after each offline action I assert `table.count()` is 2 and that `empty_courses` is still `GONE`.

The connection message will now appear in several assertions and two tests. I move it into one private constant so the wording cannot drift between them. The existing assertion then compares against that constant. The string is the same, so this is the same check.

Switching environments is covered by `choosingAnotherEnvironmentReloadsItsCourses`. Bruno starts on "env-horizonte" with two courses, taps row 1 ("Reforço Escolar", key "env-vazio") and ends with zero rows in `TableCourse` and the empty panel visible. That is the direction where the new environment has no courses. The opposite direction is untested: it would show a switch that really downloads courses for the new key, instead of only clearing the old ones. Row 0 is probably "env-horizonte", because the screen was opened with that key as current and row 1 is the other one. So a second switch to row 0 should give a result with "env-vazio" as `current_environment` and "env-horizonte" as `new_environment`. After that, `selected` should be back to "env-horizonte", `Host.courses(main, 2)` should succeed, the table count should be 2 and the empty panel should be hidden again.

A test that switches twice would repeat the open, populate, tap, return and wait steps. I pull them into two private helpers. `openEnvironments` clicks `btn_environment`, takes the next activity and lays out its rows with `populateItems`. `chooseEnvironment` builds on it: it taps a row, records the toast count, hands the result back with `Host.returnResult` and runs until a new toast appears. It returns the finished screen so its result extras can still be read. I keep the order of the existing test, which records the count after the item click and before the result is returned, so the helper waits for the same signal.

I considered putting the whole switch into `choosingAnotherEnvironmentReloadsItsCourses` through the helper. That test asserts the row texts and the current-environment extra before the tap, so it cannot hand the tap off. It does use `openEnvironments` for the opening steps, and its assertions stay as they are. The `populateItems` call moves into the helper, so its `list` is laid out before the row texts are read, exactly as now.

The environment-sync test opens the screen the same way, so it uses `openEnvironments` too. The only difference is that the rows are laid out before `before` captures the adapter. Layout does not replace the adapter, so the later comparison `list.getAdapter() != before` still waits for a fresh one, and its other checks are unchanged.

That sync test checks that the selection made at sign-in survives a sync, with `selected` still "env-aberto". It does not cover a selection the user made later by switching. A sync that quietly restored the first or default environment would pass it. The new case switches Bruno to row 1 and reopens the list. The intent should now carry "env-vazio" as `currentEnvironment`, because the screen is opened with the switched key and not the sign-in one. After emptying `TableEnvironment` and syncing, it waits for a new adapter and lays it out. Bruno's list size is not pinned anywhere, so instead of a count I assert that row 1 reads "Reforço Escolar" again. I also assert that `selected` is still "env-vazio", that the toast is "ATUALIZADO!", that the home item finishes the screen, and that the header's `txt_name` still shows "Reforço Escolar".

The environment sync has no offline case at all, though the course sync does. The new case signs Ana in, opens the list, keeps the adapter, turns the network off and clicks the sync item. It expects exactly one new toast with the connection text. It uses `assertSame` to show the adapter is the same object, since nothing was downloaded to rebuild it, and `assertSame` needs a new static import. It also expects the same two rows the online test counts for Ana, `selected` still "env-aberto", and a screen that is not finishing, so the user can try again. I do not empty the table first, because the point is that the offline attempt leaves the existing data alone.

One assumption deserves care. The course sync's offline toast is asserted right after the click, with no `Host.runUntil`, so the connectivity check is probably synchronous. The environment screen's offline sync probably works the same way, which is why I assert immediately after its click. If that check turned out to run in the background, the assertion would need a wait on the toast count, like the one `chooseEnvironment` uses.

The class comment lists the behaviours the tests cover, so it has to mention the new ones: the offline toast and kept courses for both pull and sync, switching back to the first environment, keeping a switched selection on sync, and the offline environment sync leaving the list as it was. The other tests, the server setup and every existing assertion stay as they are. Only the assertions named above are added, so no check is loosened.

@@ -2,14 +2,17 @@
  * Checks FragmentCourse, MainActivity's home screen, against the server prepared in setUp. The
  * header shows the selected environment's name, type and photo, and each course row shows its kind
  * icon and downloaded image. A user with no environment gets an empty panel. The courses can be
- * downloaded again by a pull or by the sync item. Choosing another environment goes through
- * ActivityEnvironment and its result extras, and the environment list can be synced. The agenda
- * WebView loads a URL built from the user's API key and the environment code.
+ * downloaded again by a pull or by the sync item; offline, each shows the connection toast and keeps
+ * the stored courses. Choosing another environment goes through ActivityEnvironment and its result
+ * extras, and choosing the first one again downloads its courses back. The environment list can be
+ * synced, keeping the selection made at sign-in or by a switch, and an offline sync leaves the list
+ * as it was. The agenda WebView loads a URL built from the user's API key and the environment code.
  */
 package br.com.lanreria.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragmentCourseTest {
 
+    /** The toast shown when an action needs the network and it is off. */
+    private static final String OFFLINE = "Verifique sua conexão com a internet.";
+
     @Before
     public void setUp() {
         Host.server();
@@ -55,6 +61,31 @@
 
     private static int visibility(Activity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Opens ActivityEnvironment from the header button and lays out its rows so getChildAt can
+     * return them.
+     */
+    private static ActivityEnvironment openEnvironments(MainActivity main) {
+        main.findViewById(R.id.btn_environment).performClick();
+        ActivityEnvironment screen = Host.next(main);
+        shadowOf((ListView) screen.findViewById(R.id.lst_environments)).populateItems();
+        return screen;
+    }
+
+    /**
+     * Opens ActivityEnvironment, taps the given row and hands its result back to the main
+     * activity. The wait ends on the new toast that shows once the switch is handled. Returns the
+     * finished screen so its result extras can be checked.
+     */
+    private static ActivityEnvironment chooseEnvironment(MainActivity main, int row) {
+        ActivityEnvironment screen = openEnvironments(main);
+        shadowOf((ListView) screen.findViewById(R.id.lst_environments)).performItemClick(row);
+        int toasts = ShadowToast.shownToastCount();
+        Host.returnResult(main, screen);
+        Host.runUntil(() -> ShadowToast.shownToastCount() > toasts);
+        return screen;
     }
 
     @Test
@@ -138,10 +169,16 @@
         shadowOf(main).clickMenuItem(R.id.action_sync);
         Host.courses(main, 2);
 
-        // With the network off, the sync item shows the connection toast.
+        // With the network off, the sync item shows the connection toast once and leaves the
+        // downloaded courses in place. The toast count tells a new toast from an earlier one with
+        // the same text.
         Host.networkOff();
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(main).clickMenuItem(R.id.action_sync);
-        assertEquals("Verifique sua conexão com a internet.", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+        assertEquals(2, table.count());
+        assertEquals(View.GONE, visibility(main, R.id.empty_courses));
 
         // offline, a pull stops its spinner with the toast
         SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_container);
@@ -150,6 +187,11 @@
         swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         assertFalse(swipe.isRefreshing());
+        // The pull adds its own connection toast and also keeps the courses.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+        assertEquals(2, table.count());
+        assertEquals(View.GONE, visibility(main, R.id.empty_courses));
     }
 
     @Test
@@ -157,11 +199,9 @@
         MainActivity main = Host.signIn("bruno@aluno.test", "segredo2");
         Host.courses(main, 2);
 
-        main.findViewById(R.id.btn_environment).performClick();
-        ActivityEnvironment screen = Host.next(main);
+        ActivityEnvironment screen = openEnvironments(main);
         assertEquals("env-horizonte", screen.getIntent().getStringExtra("currentEnvironment"));
         ListView list = screen.findViewById(R.id.lst_environments);
-        shadowOf(list).populateItems();
         assertEquals("Reforço Escolar", ((TextView) list.getChildAt(1).findViewById(R.id.txt_name)).getText().toString());
         assertEquals("Reforço", ((TextView) list.getChildAt(1).findViewById(R.id.txt_type)).getText().toString());
 
@@ -189,10 +229,30 @@
     }
 
     @Test
+    public void choosingTheFirstEnvironmentAgainRestoresItsCourses() {
+        MainActivity main = Host.signIn("bruno@aluno.test", "segredo2");
+        Host.courses(main, 2);
+        chooseEnvironment(main, 1);
+        assertEquals(0, new TableCourse(main).count());
+
+        // Going back, the old key is the empty environment and the new key is the first one.
+        ActivityEnvironment screen = chooseEnvironment(main, 0);
+        assertEquals("env-vazio", screen.getIntent().getStringExtra("currentEnvironment"));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("env-vazio", shadowOf(screen).getResultIntent().getStringExtra("current_environment"));
+        assertEquals("env-horizonte", shadowOf(screen).getResultIntent().getStringExtra("new_environment"));
+        assertEquals("env-horizonte", new SharedUtils(main).getStringFromShared("selected", ""));
+
+        // Its courses are downloaded again, so the list fills and the empty-courses panel hides.
+        Host.courses(main, 2);
+        assertEquals(2, new TableCourse(main).count());
+        assertEquals(View.GONE, visibility(main, R.id.empty_courses));
+    }
+
+    @Test
     public void environmentSyncRefreshesTheListKeepsTheSelectionAndHomeCloses() {
         MainActivity main = Host.signIn("ana@aluno.test", "segredo1");
-        main.findViewById(R.id.btn_environment).performClick();
-        ActivityEnvironment screen = Host.next(main);
+        ActivityEnvironment screen = openEnvironments(main);
         ListView list = screen.findViewById(R.id.lst_environments);
         ListAdapter before = list.getAdapter();
         // The table is emptied before sync, so the two rows in the new adapter were downloaded
@@ -210,6 +270,54 @@
         assertEquals("ATUALIZADO!", ShadowToast.getTextOfLatestToast());
         shadowOf(screen).clickMenuItem(android.R.id.home);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void environmentSyncKeepsASelectionMadeBySwitching() {
+        MainActivity main = Host.signIn("bruno@aluno.test", "segredo2");
+        Host.courses(main, 2);
+        chooseEnvironment(main, 1);
+
+        ActivityEnvironment screen = openEnvironments(main);
+        // The screen is opened with the key chosen by the switch, not the one from sign-in.
+        assertEquals("env-vazio", screen.getIntent().getStringExtra("currentEnvironment"));
+        ListView list = screen.findViewById(R.id.lst_environments);
+        ListAdapter before = list.getAdapter();
+        new TableEnvironment(screen).delete();
+
+        shadowOf(screen).clickMenuItem(R.id.action_sync);
+        Host.runUntil(() -> list.getAdapter() != before);
+        shadowOf(list).populateItems();
+
+        assertEquals("Reforço Escolar", ((TextView) list.getChildAt(1).findViewById(R.id.txt_name)).getText().toString());
+        assertEquals("env-vazio", new SharedUtils(main).getStringFromShared("selected", null));
+        assertEquals("ATUALIZADO!", ShadowToast.getTextOfLatestToast());
+        shadowOf(screen).clickMenuItem(android.R.id.home);
+        assertTrue(screen.isFinishing());
+        // The header still shows the environment chosen by the switch.
+        assertEquals("Reforço Escolar", text(main, R.id.txt_name));
+    }
+
+    @Test
+    public void environmentSyncOfflineShowsTheConnectionToastAndKeepsTheList() {
+        MainActivity main = Host.signIn("ana@aluno.test", "segredo1");
+        ActivityEnvironment screen = openEnvironments(main);
+        ListView list = screen.findViewById(R.id.lst_environments);
+        ListAdapter before = list.getAdapter();
+
+        Host.networkOff();
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(screen).clickMenuItem(R.id.action_sync);
+
+        // Nothing was downloaded, so the only new toast is the connection one and the adapter is
+        // the same one with the same two rows.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+        assertSame(before, list.getAdapter());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("env-aberto", new SharedUtils(main).getStringFromShared("selected", null));
+        // The screen stays open so the sync can be tried again.
+        assertFalse(screen.isFinishing());
     }
 
     @Test
